On the sound list, tapping the sound that is already selected does nothing. If the device has lost that sound, for instance after a reset, the user can only get it back by choosing another sound first and then returning to the old one. Let the user send the selected sound again by tapping it twice in quick succession, within 600 milliseconds. A single tap on it must still do nothing, so that a stray touch sends no request. Double taps on it must also be ignored while a different sound is still being applied. Choosing a different sound works as before.

The guard at the top of onIndexClick returns when activity.selectedIndex equals the tapped position, or when showPetOption is false. The first half makes sense as protection against pointless requests, but it assumes that the recorded selection always matches what the device holds. The app cannot be sure of that. If the device drops its setting, the list still highlights the sound, and the one item the user wants to send is the only one that cannot be sent.

The way out today is clumsy. The user picks some other sound, waits for that to be applied, then picks the old one. That takes two requests where one is enough, and it leaves the device on an unwanted sound in between. Everything needed to send the sound already exists below the guard, so what is missing is only a deliberate gesture that gets past it.

I considered simply dropping the selectedIndex comparison, so that every tap sends. That turns each stray touch on the highlighted item into a request with a loading state, and it takes away behaviour that users have now. A separate button would need layout and text outside this class. A second tap shortly after the first fits the listener's job: it already decides what a tap means, and the activity attaches it with only itself as argument, so the constructor can stay as it is.

The listener therefore has to remember a little between calls: the position of a first tap on the selected sound, and when it happened. I use System.nanoTime, because only the elapsed time matters and a change of the wall clock must not disturb it. The window is 600 milliseconds, which is comfortable for a double tap and short enough that two unrelated touches rarely pair up. The position is stored as well as the time, so that a tap made under one selection cannot pair with a tap made under another.

The awkward case is a request already under way. A tap on a new sound sets pendingIndex and moves soundAdapter.selectedPosition, while selectedIndex keeps the earlier choice. If a double tap on that earlier choice were accepted at this moment, it would overwrite pendingIndex, and the result of the first request would probably be recorded against the wrong sound. So a resend is accepted only when the adapter's highlight sits on the tapped position; otherwise the remembered tap is cleared and nothing happens. This relies on the activity and the callback keeping the highlight on selectedIndex when nothing is pending, which is probably so but still has to be checked.

Take selectedIndex 2, the highlight on 2 and showPetOption true, with taps on position 2 at 0 and 300 milliseconds. Under the present lines both calls return at the guard, and pendingIndex is never touched. Under the new lines the first call records the tap and returns, and the second finds 300 within 600, goes on, sets pendingIndex to 2 and starts a request. If the second tap comes at 900 milliseconds instead, it counts as a new first tap and nothing is sent.

Now take selectedIndex 2 with sound 4 pending, so that selectedPosition is 4. Two quick taps on 2 do nothing at present, and they still do nothing, because 4 differs from 2. A tap on another sound that gets past the guard also clears the remembered tap, so the sequence 2, 4, 2 never counts as a double tap. An accepted resend clears it too, so a third quick tap starts a new pair instead of sending once more.

After the guard a resend takes the same path as any other choice. A device with plm above 0 is still bound to iotType 3, and for other types the highlight goes back to selectedIndex, which on a resend is the position it already has. The remaining devices get the URL through setH265EnableText with a callback in mode 1. On a resend pendingIndex and selectedIndex are equal, so a callback that copies one to the other should change nothing; I would confirm that in the callback. The comments that say a tap on the selected sound does nothing need correcting as well.

A test should pin down that one tap on the selected sound sends nothing, that two within the window send exactly once, and that two taps further apart send nothing. It should also cover the pending case, the sequence through another sound, and showPetOption being false, where even a double tap must be ignored. A single tap on a different sound has to go through at once, with no waiting for a possible second tap.

@@ -3,6 +3,8 @@
  * the device. The tap marks the item as pending and highlighted, shows loading, then picks a path.
  * Devices reporting plm above 0 go through the IoT cloud, and the others go through
  * DeviceManager.setH265EnableText. A ValviViaSoundCallback in mode 0 or 1 receives the result.
+ * A single tap on the sound that is already selected is ignored, while two quick taps on it send
+ * it to the device again.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -20,7 +22,16 @@
 
 public final class ValviViaSoundSelectListener implements OnIndexClickListener {
 
+    // Longest time between two taps on the selected sound that still counts as a resend (600 ms).
+    private static final long RESEND_WINDOW_NANOS = 600L * 1000L * 1000L;
+
     public final ValviViaSoundActivity activity;
+
+    // Position of a first tap on the selected sound that a second tap may follow, or -1 for none.
+    private int resendTapPosition = -1;
+
+    // System.nanoTime() of that first tap. Only meaningful while resendTapPosition is not -1.
+    private long resendTapNanos;
 
     public ValviViaSoundSelectListener(ValviViaSoundActivity activity) {
         this.activity = activity;
@@ -29,14 +40,16 @@
     @Override
     public final void onIndexClick(int position) {
         ValviViaSoundActivity activity = this.activity;
-        // Tapping the sound that is already selected, or tapping while showPetOption is false,
-        // does nothing.
-        if (activity.selectedIndex == position
-                || !activity.showPetOption) {
+        // Tapping while showPetOption is false does nothing. Neither does a tap on the sound that
+        // is already selected, unless it is the second of two quick taps.
+        if (!activity.showPetOption
+                || (activity.selectedIndex == position && !isResendTap(position))) {
             return;
         }
+        // A request starts now, so an earlier tap must not pair up with a later one.
+        resendTapPosition = -1;
         // selectedIndex is left unchanged here, so the earlier choice stays recorded while the
-        // request is pending.
+        // request is pending. On a resend both indexes are the same.
         activity.pendingIndex = position;
         activity.soundAdapter.selectedPosition = position;
         activity.soundAdapter.notifyDataSetChanged();
@@ -45,6 +58,7 @@
         BaseDeviceInfo device = activity.cameraInfo;
         // Devices with plm above 0 are set through the IoT cloud under key 860, but only when
         // iotType is 3. For other IoT types no request is sent and the previous choice is shown again.
+        // A resend of the selected sound is bound by the same rule.
         if (device != null && device.getPlm() > 0) {
             DeviceManager deviceManager = DeviceManager.getInstance();
             ValviViaSoundCallback callback = new ValviViaSoundCallback(activity, 0);
@@ -73,4 +87,22 @@
             DeviceManager.getInstance().setH265EnableText(url, new ValviViaSoundCallback(activity, 1));
         }
     }
+
+    // Tells whether this tap on the selected sound completes a pair that asks for a resend. If it
+    // does not, the tap is remembered as a possible first one.
+    private boolean isResendTap(int position) {
+        // The highlight is elsewhere while another sound is pending. A resend would then overwrite
+        // the pendingIndex of that request.
+        if (activity.soundAdapter.selectedPosition != position) {
+            resendTapPosition = -1;
+            return false;
+        }
+        long now = System.nanoTime();
+        if (resendTapPosition == position && now - resendTapNanos <= RESEND_WINDOW_NANOS) {
+            return true;
+        }
+        resendTapPosition = position;
+        resendTapNanos = now;
+        return false;
+    }
 }
